VersionMilestone accepts any numbers it is given. A negative session count, a negative current or last session duration, or a last session time earlier than the first session time all produce a milestone that looks valid. Such a milestone is then compared, hashed and printed like a real one, so a bad calculation upstream stays hidden. Construction, including copies made through copy$default, should reject these impossible statistics with a clear IllegalArgumentException naming the field and the value. A milestone with no recorded sessions should still be allowed to carry placeholder times in any order.

Today the constructor only assigns its six arguments to the final fields, and copy$default forwards straight into it. Nothing stops a sessionCount of -1, a currentSessionDuration of -5, or a lastSessionTime that lies before firstSessionTime. These are statistics about how a version has been used, and none of those states can describe real usage. Once such an object exists, equals, hashCode and toString treat it like any other, so the mistake travels silently into whatever stores or displays it.

The constructor is the right place for the checks. copy$default is the only other way this file makes instances, and it ends in a call to the same constructor. Checking there therefore covers both paths without repeating logic. Putting guards in copy$default alone would miss direct construction, and fixing values up in equals or toString would come far too late.

I want to reject the values rather than clamp them. Turning a negative duration into 0, or pulling lastSessionTime forward to firstSessionTime, would produce a plausible-looking record that hides the bug. Throwing IllegalArgumentException fits an immutable value type, and the message includes the field name and the offending value so the caller can find the source.

The time ordering needs care. With sessionCount of 0, no session has happened, and the two times are probably placeholders. A zero lastSessionTime next to a real firstSessionTime is a likely shape for such a record. So I only enforce lastSessionTime >= firstSessionTime when sessionCount is above 0. Equal times stay legal, because a single session can begin and be last at the same instant. I leave the sign of the timestamps themselves alone, since the file says nothing about their epoch. I also leave version unchecked: equals deliberately accepts a null version, and that is a separate question from the numeric statistics.

The two durations get identical treatment, so a small private static helper takes the field name and the value and throws. That keeps the constructor readable. The sessionCount test stays inline because it is an int, and its message wording matches the helper's. The checks run before any field is assigned, so no half-built object can escape.

Two examples show the difference. new VersionMilestone(v, -1, 100, 200, 0, 0) currently succeeds, and toString reports "sessionCount=-1". After the change it throws IllegalArgumentException("sessionCount must not be negative: -1"). Next, take a source with firstSessionTime 1000 and sessionCount 3, and call copy$default(source, 0, 500, 0, 0, 0x22). Mask 0x22 keeps the source's count of 3 and last duration, and takes lastSessionTime 500 from the argument. Today this yields a milestone whose last session precedes its first. Afterwards it throws with "lastSessionTime 500 is earlier than firstSessionTime 1000". The same call with lastSessionTime 1000 still succeeds.

Some comments have to change with this. The class header gains a sentence on what construction rejects. The copy$default documentation currently says currentSessionDuration always comes from the argument. That remains true, but a negative argument now throws, and a kept count combined with an earlier lastSessionTime does too, so the doc should say the copy is validated like any new milestone. The hashCode and toString comments stay accurate.

Tests should cover each rejection separately: a negative sessionCount, a negative currentSessionDuration, a negative lastSessionDuration, and lastSessionTime below firstSessionTime with a positive count. They should check the exception type and message. They should also cover the accepted boundaries: a count of 0 with lastSessionTime below firstSessionTime, equal first and last times, and zero durations. One copy$default case should show that the mask-selected values are validated too.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of usage statistics for one version: a session count, the first and last
  * session times, and the current and last session durations. copy$default builds an altered copy.
- * equals, hashCode and toString each cover all six fields.
+ * equals, hashCode and toString each cover all six fields. Construction rejects a negative session
+ * count or duration, and a last session time before the first once a session has been recorded.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 
     public VersionMilestone(Version version, int sessionCount, long firstSessionTime, long lastSessionTime, long currentSessionDuration, long lastSessionDuration) {
         super();
+        if (sessionCount < 0) {
+            throw new IllegalArgumentException("sessionCount must not be negative: " + sessionCount);
+        }
+        requireNonNegativeDuration("currentSessionDuration", currentSessionDuration);
+        requireNonNegativeDuration("lastSessionDuration", lastSessionDuration);
+        // With no sessions recorded the times are placeholders, so their order is only checked
+        // once at least one session exists. Equal times are allowed.
+        if (sessionCount > 0 && lastSessionTime < firstSessionTime) {
+            throw new IllegalArgumentException("lastSessionTime " + lastSessionTime
+                    + " is earlier than firstSessionTime " + firstSessionTime);
+        }
         this.version = version;
         this.sessionCount = sessionCount;
         this.firstSessionTime = firstSessionTime;
@@ -30,7 +42,9 @@
      * its last session time, and bit 0x20 its last session duration. Version and first session
      * time always come from the source. currentSessionDuration always comes from the argument,
      * because no bit is checked for it. Example: mask 0x28 with sessionCount 5 gives a count of 5,
-     * plus the source's last session time and last session duration.
+     * plus the source's last session time and last session duration. The copy is validated like
+     * any new milestone, so a negative count or duration, or a last session time earlier than the
+     * kept first session time while the count is positive, throws IllegalArgumentException.
      */
     public static VersionMilestone copy$default(VersionMilestone source, int sessionCount, long lastSessionTime, long currentSessionDuration, long lastSessionDuration, int mask) {
         Version version = source.version;
@@ -79,4 +93,10 @@
                 .append(", currentSessionDuration=").append(this.currentSessionDuration)
                 .append(", lastSessionDuration="), this.lastSessionDuration, ')');
     }
+
+    private static void requireNonNegativeDuration(String name, long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+    }
 }
